The institutional page consumer crashes on malformed status-change notifications instead of handling them. A notification with no additional data fails with a NullPointerException. An approved deletion whose id is missing or is not a UUID throws out of the handler. In a message consumer that most likely means the same bad message keeps failing and never reaches the data module. Such notifications should be recognised as unusable, logged with the CloudEvent id for tracing, and dropped. Well-formed approved deletions must still detach the page from all events exactly as today.

Today the handler reads `eventPayload.getAdditionalData()` and calls `data.getOperationType()` straight away. A notification without additional data therefore fails with a NullPointerException. When the operation type is "delete" in any letter case and `approved` is exactly TRUE, it calls `UUID.fromString(eventPayload.getId())`. The existing comment admits that a non-UUID id throws IllegalArgumentException before the client is called. A null id gets a NullPointerException from `UUID.fromString`. Every one of these escapes the handler registered with `addHandler`, so the base consumer sees a failure for a message that can never succeed.

The cause is that the handler trusts the payload shape completely. It treats the parse of the id as something that cannot fail, but the id comes from another module's message. A broken id is a data problem, not a transient error, so retrying or failing the message gains nothing. The consumer should decide on its own that the message is unusable, say so in the log, and return normally.

I want the handler to read as three steps: ignore notifications without data, ignore anything that is not an approved deletion, then resolve the page id and call `eventDmClient.removeInstitutionalPageFromAllEvents`. The delete-and-approved check moves into its own small predicate, `isApprovedDeletion`, and its explanatory comment moves with it. The parsing moves into `parseInstitutionalPageId`. It returns an Optional<UUID> that is empty for a null, blank or malformed id and logs a warning naming the CloudEvent id. With an Optional, the handler needs no try/catch around the client call. That matters because I do not want to swallow exceptions coming from the data module. A failure there is probably transient, and it should still surface to the messaging layer as it does today. A broad catch around the whole handler would blur exactly that distinction, so I am not going that way.

The predicate keeps the same semantics: `equalsIgnoreCase` against `OPERATION_TYPE_DELETE` and `Boolean.TRUE.equals(...)`, so a null `approved` still means not approved. The id is only inspected after the predicate passes. An unapproved or non-delete notification with a garbage id is therefore ignored silently, as it is today. It does not produce a warning. I use `trim().isEmpty()` for the blank check but pass the raw string to `UUID.fromString`. That way I do not quietly start accepting ids with surrounding whitespace that were rejected before. `log` from `@Slf4j` is a static field, so the static helpers can use it. `cloudEvent.getId()` is part of the CloudEvents API that is already imported. The new `java.util.Optional` import is the only other addition. The file header comment gets a sentence saying malformed notifications are logged and skipped, since it currently describes only the happy path.

Take an approved deletion with operation type "DELETE", approved TRUE and payload id "not-a-uuid". At present `UUID.fromString` throws IllegalArgumentException and the handler fails. With the new code, the parse helper catches it, logs a warning with the CloudEvent id, returns empty, and the handler returns without calling the client. A notification whose additional data is null currently throws NullPointerException at `data.getOperationType()`. Now it logs "Ignoring institutional page status change … without additional data" and returns. A payload id of "3f2b8c1e-6d4a-4b7e-9a21-0c5d7e8f9a10" with the same operation type and approval behaves identically before and after: info log, then `removeInstitutionalPageFromAllEvents` with that UUID.

Nothing outside this class changes. The constructor, the handler registration, the configured event type and the TypeReference stay as they are. No caller-visible name changes, since the component name and public constructor are untouched.

Tests should pin down the following. A well-formed approved deletion calls the client once with the parsed UUID. Null additional data, null id, blank id and a malformed id all return without throwing and without touching the client. A non-delete or unapproved notification never calls the client, even with a malformed id. An exception thrown by the mocked client still propagates out of the handler.

@@ -3,7 +3,9 @@
  * deletion, asks the data module to detach that page from every event. The constructor registers a
  * single handler on the base CloudEventConsumer. That handler is keyed by an event type read from
  * configuration and uses a Jackson TypeReference, so the payload is deserialized together with its
- * generic additional-data type.
+ * generic additional-data type. Notifications that cannot be acted on (no additional data, or an
+ * approved deletion whose id is missing or not a UUID) are logged with the CloudEvent id and
+ * skipped instead of failing the handler.
  */
 package com.brisavio.itserr.marketplace.event.bs.messaging;
 
@@ -16,6 +18,7 @@
 
 import io.cloudevents.CloudEvent;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -47,15 +50,40 @@
 
     private void handleResourceStatusChange(MessagingEventDto<InstitutionalPageStatusChangeNotificationData> eventPayload, CloudEvent cloudEvent) {
         InstitutionalPageStatusChangeNotificationData data = eventPayload.getAdditionalData();
-        // Both conditions must hold: the operation type matches "delete" in any letter case, and
-        // approved is exactly TRUE, so a null approved counts as not approved. Every other status
-        // change is ignored.
-        if (OPERATION_TYPE_DELETE.equalsIgnoreCase(data.getOperationType()) && (Boolean.TRUE.equals(data.getApproved()))) {
-            // The payload id is parsed as a UUID; an id that is not a valid UUID throws
-            // IllegalArgumentException before the client is called.
-            UUID institutionalPageId = UUID.fromString(eventPayload.getId());
-            log.info("Removing institutional page {} from all events", institutionalPageId);
-            eventDmClient.removeInstitutionalPageFromAllEvents(institutionalPageId);
+        if (data == null) {
+            log.warn("Ignoring institutional page status change {} without additional data", cloudEvent.getId());
+            return;
+        }
+        if (!isApprovedDeletion(data)) {
+            return;
+        }
+        Optional<UUID> institutionalPageId = parseInstitutionalPageId(eventPayload.getId(), cloudEvent);
+        if (!institutionalPageId.isPresent()) {
+            return;
+        }
+        log.info("Removing institutional page {} from all events", institutionalPageId.get());
+        eventDmClient.removeInstitutionalPageFromAllEvents(institutionalPageId.get());
+    }
+
+    // Both conditions must hold: the operation type matches "delete" in any letter case, and
+    // approved is exactly TRUE, so a null approved counts as not approved. Every other status
+    // change is ignored.
+    private static boolean isApprovedDeletion(InstitutionalPageStatusChangeNotificationData data) {
+        return OPERATION_TYPE_DELETE.equalsIgnoreCase(data.getOperationType()) && Boolean.TRUE.equals(data.getApproved());
+    }
+
+    // The payload id is parsed as a UUID. A missing or malformed id can never identify a page, so
+    // throwing would only fail the same message again; it is logged and the notification dropped.
+    private static Optional<UUID> parseInstitutionalPageId(String rawId, CloudEvent cloudEvent) {
+        if (rawId == null || rawId.trim().isEmpty()) {
+            log.warn("Ignoring approved deletion {} without an institutional page id", cloudEvent.getId());
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(rawId));
+        } catch (IllegalArgumentException e) {
+            log.warn("Ignoring approved deletion {} with invalid institutional page id '{}'", cloudEvent.getId(), rawId);
+            return Optional.empty();
         }
     }
 
